Picking a cover with the camera often sends this screen to the background long enough for the system to recreate it. When that happens, the chosen start and end times, their labels and the uploaded cover are lost. Only the typed text comes back, so the user taps "next" and is told to pick times and a cover again. These values should survive recreation, and the cover image should be shown again. A start time that has passed while the screen was away should be rejected, just as the start picker rejects it.

The state this screen collects comes in two kinds. The EditTexts (title, description, fee, number, start point and detail) have ids, so the platform probably saves and restores their text on its own when the activity is recreated. The other kind is held in plain fields. inDate and outDate are set by the two picker callbacks, and path is set by the upload callback in getImgPath. The two labels select_date and select_date1 and the image in select_img also hold state. None of this is saved anywhere. A plain TextView probably does not keep its text across recreation unless the layout asks for it, and an ImageView loaded through Glide certainly does not.

That matters most in the image flow. camera() starts the picker in capture mode, which hands off to a camera app. While the camera is in front, the system may destroy this activity to reclaim memory, and a rotation has the same effect. When the user comes back, the activity is rebuilt. onActivityResult still arrives and starts a new upload, so the cover can come back. The times and their labels, though, come back as null fields and the layout's default text. If the cover had been uploaded before and the user was only re-picking, path is null too until the new upload finishes.

Here is a concrete case under the present lines. The user picks 2030-05-01 09:00 as the start, so inDate becomes "2030-05-01 09:00:00" and select_date shows "2030-05-01 09:00". Then they open the camera and the activity is recreated. inDate is null again, and onRightClick hits the TextUtils.isEmpty(inDate) branch, showing "请选择活动开始时间!". The user has to find out on their own that the pick was lost, because the label probably no longer shows it either.

The fix I want is to carry inDate, outDate, path and the two label texts through the activity's saved instance state, and to redraw the cover. The saved state is the natural place for this. The values are small strings that belong only to this screen instance. The Bundle is handed back exactly when the platform recreates the activity and not when the user starts a fresh publish from the walk list, where startAct(PublishWalk.class) should still open an empty form. I considered writing the values to the ACache store the file already reads the token from. A persistent draft, however, would outlive the screen and show up the next time the user opens a new trip. That is a different feature with its own questions about when to clear it.

Redrawing the cover needs one more piece of state. Today the response's "url" is read once and passed straight to Glide, and only "uri" is kept in path. I will keep the display address in a new field next to path. To keep the two in step, the Glide call moves into a small helper that stores the address and loads it into select_img. The upload success branch calls this helper instead of Glide directly, so the image is still loaded the same way it is today. The restore code calls the same helper when an address was saved. path itself keeps its meaning: it is still the server's "uri", and it is still what goes into the "path" extra for the next screen.

For the labels, I save the TextViews' current text rather than rebuilding it from inDate and outDate. The label can legitimately show "您选择的时间有误" while the matching date is the empty string after a rejected pick. Rebuilding from the date would lose that message and show the default text instead. Saving the exact text puts back what the user last saw. When reading it back I use the Bundle's getString with the current text as the default, so a missing key leaves the label as it is rather than blanking it.

I put the restoring in onRestoreInstanceState rather than in onCreate. BaseAct owns onCreate and probably calls initView and initData there, so by the time onRestoreInstanceState runs, select_date, select_date1 and select_img should already be bound. This method is also only called with a non-null Bundle, so it needs no null check. It also runs before onActivityResult in the platform's ordering. So if the user comes back from the camera with a new photo, the restored path is in place first, and the new upload overwrites it when its callback succeeds. That is the same outcome as picking a second cover today.

One edge case is new with restoring. pickStartDate rejects a start earlier than TimeUtils.getCurTimeMills(). A start that was valid when picked may have slipped into the past while the screen sat in the background. Restoring it as it was would let a past start reach Act_EncounterEditNext, which the picker would never have allowed. So after reading inDate back, I apply the same comparison. If TimeUtils.string2Milliseconds(inDate) is below the current time, inDate becomes "" and select_date shows "您选择的时间有误", exactly as the picker does for a past pick.

For example, say the user picked a start five minutes ahead and then spent ten minutes in the camera. The restored inDate is now in the past, so the label shows the rejection text and onRightClick asks for a start time again. I deliberately leave outDate alone in that case, because that is also what a rejected pick in pickStartDate does. The next valid start pick still clears outDate if the end falls before it.

The end time gets no such check on restore. pickEndDate only compares outDate against inDate, not against the clock. Restored outDate and inDate keep the order they had when picked, unless inDate was just cleared, in which case select_layout1 requires a new start first anyway.

One limit remains, and it is the same as today. If the activity is recreated while an upload is in flight, that request's callback still points at the old instance, so its result does not reach the new one. The common case is recreation during the camera hand-off, before any upload starts, and that case is covered because onActivityResult runs on the new instance. Making in-flight uploads survive recreation would mean moving the request out of the activity. That is beyond what this screen needs now.

The comments need to follow the code. The file header describes the state checked by onRightClick, so it should also say that this state and the labels survive recreation. The field comment on path, inDate and outDate gains a note about the saved state. The comment on getImgPath should mention that the display address is remembered. The keys used in the Bundle are private constants on this class. No stored format or server request changes, and the extras passed to Act_EncounterEditNext stay as they are.

A test should pin down a few things. It should pick a future start and end, recreate the activity, and then find inDate, outDate and both labels unchanged, with onRightClick getting past both time checks to the cover check once the text fields are filled. It should simulate a successful upload, recreate, and check that path still carries the "uri" value and that select_img is reloaded from the saved "url". It should save state with a start time that lies in the past by the time the state is restored, and see "您选择的时间有误" with onRightClick asking for a start time. Finally, it should open the screen fresh through startAct and check that nothing carries over from a previous instance.

@@ -4,13 +4,16 @@
  * The image flow runs through four steps: the camera dialog calls camera() or photo(), which opens
  * the picker; onActivityResult takes the first picked file; getImgPath uploads it and stores the
  * server's "uri" in path. onRightClick then checks every field and the shared state (inDate,
- * outDate, path) before it starts the next screen.
+ * outDate, path) before it starts the next screen. That shared state, the two time labels and the
+ * uploaded cover are kept in the saved instance state, so they survive the screen being recreated,
+ * for example while the camera app is in front.
  */
 package com.melmenia.pdlx.ui.act.walk;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,9 +82,24 @@
     /**
      * path holds the "uri" the server returns after upload, not a local file path. inDate and
      * outDate are null before any pick and are set to "" when a pick is rejected.
-     * TextUtils.isEmpty treats both of those as unset.
+     * TextUtils.isEmpty treats both of those as unset. All three are saved with the instance state
+     * and read back in onRestoreInstanceState.
      */
     private String path, inDate, outDate;
+    /**
+     * The display address of the uploaded cover, kept so select_img can be loaded again after the
+     * screen is recreated. Only path is passed on to the next screen.
+     */
+    private String coverUrl;
+    /**
+     * Keys for the picked times, their labels and the uploaded cover in the saved instance state.
+     */
+    private static final String STATE_IN_DATE = "state_in_date";
+    private static final String STATE_OUT_DATE = "state_out_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DATE_LABEL1 = "state_date_label1";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
     /**
      * Captured once in initData and used as the lower bound of both pickers' year range.
      */
@@ -152,6 +170,45 @@
     @Override
     public void updateUI() {
 
+    }
+
+    /**
+     * Keeps the picked times, what their labels show and the uploaded cover, which the platform
+     * does not restore on its own. The text fields are restored by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IN_DATE, inDate);
+        outState.putString(STATE_OUT_DATE, outDate);
+        outState.putString(STATE_DATE_LABEL, select_date.getText().toString());
+        outState.putString(STATE_DATE_LABEL1, select_date1.getText().toString());
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    /**
+     * Runs after the views are set up and before onActivityResult, so a cover picked while the
+     * screen was away still replaces the restored one once its upload succeeds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inDate = savedInstanceState.getString(STATE_IN_DATE);
+        outDate = savedInstanceState.getString(STATE_OUT_DATE);
+        select_date.setText(savedInstanceState.getString(STATE_DATE_LABEL, select_date.getText().toString()));
+        select_date1.setText(savedInstanceState.getString(STATE_DATE_LABEL1, select_date1.getText().toString()));
+        // The start was in the future when picked, but time has passed while the screen was away.
+        // Apply the same rule as pickStartDate so a start in the past is not kept.
+        if (!TextUtils.isEmpty(inDate) && TimeUtils.string2Milliseconds(inDate) < TimeUtils.getCurTimeMills()) {
+            select_date.setText("您选择的时间有误");
+            inDate = "";
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        String url = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(url)) {
+            showCover(url);
+        }
     }
 
     @Override
@@ -436,9 +493,19 @@
     }
 
     /**
+     * Loads the uploaded cover into select_img and remembers its address so it can be shown again
+     * after the screen is recreated.
+     */
+    private void showCover(String url) {
+        coverUrl = url;
+        Glide.with(context).load(url).into(select_img);
+    }
+
+    /**
      * Uploads the file with the token cached under "token". On success, path gets the response's
-     * "uri" and select_img loads the response's "url". A response that is not JSON, or a request
-     * error, leaves path unchanged and shows the network error toast.
+     * "uri" and select_img loads the response's "url", which is remembered through showCover. A
+     * response that is not JSON, or a request error, leaves path unchanged and shows the network
+     * error toast.
      */
     private void getImgPath(File file) {
         ApiHttp apiHttp = new ApiHttp(context);
@@ -451,7 +518,7 @@
                     // optString returns an empty string when "uri" is absent, and onRightClick
                     // then treats the cover as still unset.
                     path = object.optString("uri");
-                    Glide.with(context).load(object.optString("url")).into(select_img);
+                    showCover(object.optString("url"));
                     dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
